The helpers in the places and parties tests accept input that does not fit, so a test can fail far from the cause or prove less than it claims. A sample-data edit whose text is missing changes nothing. A row that is absent gives a bare null pointer. Tapping a row already in the wanted state counts as success, and so does a drawer item that is hidden or starts nothing. Each of these should fail on the spot, saying what did not fit, with tests covering the refusals and without clean-up adding a second error.

The tests lean on a few helpers that take plain values: pairs of texts to swap in the sample event, a drawer item, a row title and the state the row should reach. None of them checks that the value fits the data or the screen it is applied to. When one does not fit, the outcome is either a failure that points elsewhere or, worse, a pass that proves little.

The edits come first. The loop in syncAndOpenHome calls data.replace for each pair, and String.replace hands back the same text when it finds no match. If the sample file is reformatted so that "festa": { loses its space, that edit does nothing, the server serves the unedited event, and the test goes through a whole sync before failing on the drawer item being visible. The comment on PIZZARIA even documents this: the replacement changes nothing and the wait for the added row fails.

An odd number of texts is the other bad shape. With a single text, the loop runs with i = 0 and reads edits[1], so an ArrayIndexOutOfBoundsException comes out with no word about pairs. I want both shapes to fail as ordinary assertions with a message: one giving the number of texts, the other quoting the text that is not there.

I move the replacing into a small static helper, edited, which takes the data and the pairs and returns the result. Being separate from the file read and the server, it can be pinned with a one-line piece of JSON and no sync. The match is checked inside the loop, against the text as it stands after the earlier pairs, because that is what the next replacement really works on. Checking every pair against the original text first would wrongly accept a second pair whose target the first has already replaced.

I do not demand that a search text occur exactly once. The present replace swaps every occurrence, and I would have to check the sample file before claiming that each text is unique. Zero matches is the case that is always a mistake, so that is the one refused.

Refusing an edit early has a consequence for clean-up. stopServer calls server.stop() unconditionally, and its comment justifies that by saying every test sets the server. When the edits are refused, syncAndOpenHome ends before startServer, the field is still null, and the After method would add a NullPointerException next to the useful message. So the stop becomes conditional and the comment has to say why. The comment on PIZZARIA also becomes false, and now says that the edit is refused.

The drawer helper has a quieter hole. It performs the menu action and passes whatever getNextStartedActivity returns straight to buildActivity. As far as I know the Robolectric API, a null intent there is accepted and replaced by a default one, so the target screen opens even when the drawer started nothing. A wrong target passes the same way, since the class to build comes from the test and not from the intent. The claim that the screen is opened from the drawer is then unproven.

I put the checks in startFromDrawer, which returns the intent once it is known to exist and to name the expected class. The class comparison is the same one the venue test already uses for the calendar. It also requires the item to be visible: performing an action by identifier does not ask whether a user could see the item, so a hidden entry could still be followed. openFromDrawer keeps its signature and builds from that intent, so the tests calling it stay as they are. The recreate test has its own copy of the two steps because it needs the controller, and it now takes its intent from the same place.

Then tap. At present row(root, title).findViewById(...) is dereferenced directly, so a title that is not laid out gives a NullPointerException without the title. The click result is then judged only by the final visibility of local_expanded_layout. Take a row that is already open and a call with expanded set to true: the click goes to local_row_collapsed_layout, and the wait is satisfied by a state that was there beforehand. If the click did nothing at all, the helper would still return normally.

With the new lines the row is looked up once, and its absence is reported as "No row is titled" followed by the title. The state before the click must differ from the wanted one. For an open row and expanded true, the visibility is VISIBLE, both sides of the comparison are true, and the failure reads that the row is already expanded. For a closed row the left side is false, the check passes and the click goes ahead exactly as before. I compare against VISIBLE instead of GONE so that an invisible panel also counts as collapsed before the click.

The polling condition has the same dereference. While a list is being laid out again after the click, a row may probably be missing from the tree for a moment, and a null there would end the poll with an exception. I make a missing row count as not there yet, so polling goes on. The condition that ends the wait is otherwise the same: VISIBLE when expanding, GONE when collapsing.

I considered letting tap do nothing when the row is already in the wanted state. That would be convenient, but it hides exactly the mistake I care about, since a test that says it taps a row should have tapped it. The venue test goes open, closed, open, so each of its taps is a real change and none is refused, provided the row starts collapsed as the tests assume.

The refusals need tests of their own, otherwise a later tidy-up can drop them unnoticed. I cannot tell from the file which JUnit 4 release is in use, so I avoid assertThrows and write a short refusalOf that runs a Callable, returns the message of the AssertionError, and fails if there is none. That last failure is thrown outside the try block, so it cannot be mistaken for the refusal. Other exceptions pass through, so a NullPointerException never counts as one.

What the tests pin down is the messages. For the data {"festa": {}}, one pair gives {"festaX": {}}; repeating the search for "festa" in a second pair is refused with that text quoted; a lone text is refused with the count 1. One call goes through syncAndOpenHome with a text the sample does not hold, which also exercises the clean-up without a server. The hidden parties item is refused by name, and on the places screen an unknown title, a collapse of a collapsed row and an expansion of an expanded one are each refused.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -52,8 +53,8 @@
 public class LocalTest {
     /**
      * This is the end of a partner entry in the sample data; the partner test replaces it with
-     * itself followed by a new partner object. If the text stops matching the file, the
-     * replacement changes nothing and the wait for the added row fails.
+     * itself followed by a new partner object. If the text stops matching the file, the edit is
+     * refused before the sync, with this text in the message.
      */
     private static final String PIZZARIA = "\"pedido\": \"https://pizzariadobarao.example/pedido\", \"botao\": \"Peça já\"}}";
 
@@ -61,21 +62,17 @@
 
     @After
     public void stopServer() {
-        // Every test here calls syncAndOpenHome, which sets the server, so no null check is
-        // needed.
-        server.stop();
+        // An edit is refused before the server starts, so a test can end without one.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** Syncs the sample event, each {@code edits} pair replacing a text of it, and returns Home. */
     private HomeActivity syncAndOpenHome(String... edits) throws Exception {
         // The path is resolved against the working directory the tests run in.
         String data = Files.readString(Paths.get("stubs/server/sample-data.json"), StandardCharsets.UTF_8);
-        // The edits are taken as search-and-replacement pairs; for example ("\"festa\": {",
-        // "\"festaX\": {") is one pair and runs only the step with i = 0.
-        for (int i = 0; i < edits.length; i += 2) {
-            data = data.replace(edits[i], edits[i + 1]);
-        }
-        server = AppTestSupport.startServer(data);
+        server = AppTestSupport.startServer(edited(data, edits));
         AtomicReference<Boolean> done = new AtomicReference<>();
         // The callback receives a Boolean, so a non-null value means loading finished; whether it
         // succeeded is not checked here.
@@ -87,11 +84,36 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /** Applies the search-and-replacement pairs in order; fails on a text without a pair or not in the data. */
+    private static String edited(String data, String... edits) {
+        assertTrue("Edits come in pairs, texts given: " + edits.length, edits.length % 2 == 0);
+        String result = data;
+        for (int i = 0; i < edits.length; i += 2) {
+            // Looked up in the text the earlier pairs have left, which is what this pair replaces.
+            assertTrue("Not in the data: " + edits[i], result.contains(edits[i]));
+            result = result.replace(edits[i], edits[i + 1]);
+        }
+        return result;
+    }
+
+    /** Performs a drawer item that is shown and returns the intent it started, which must lead to {@code type}. */
+    private static Intent startFromDrawer(HomeActivity home, int item, Class<? extends Activity> type) {
+        NavigationView drawer = home.findViewById(R.id.navigation_drawer);
+        String name = home.getResources().getResourceEntryName(item);
+        assertTrue("The drawer does not show " + name, drawer.getMenu().findItem(item).isVisible());
+        drawer.getMenu().performIdentifierAction(item, 0);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // An activity can be built from a null intent or from another screen's, so both are
+        // caught here.
+        assertTrue(name + " started nothing", started != null);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static <T extends Activity> T openFromDrawer(HomeActivity home, int item, Class<T> type) {
-        ((NavigationView) home.findViewById(R.id.navigation_drawer)).getMenu().performIdentifierAction(item, 0);
         // Performing the drawer action only records the intent; the target activity is built from
         // that recorded intent.
-        return Robolectric.buildActivity(type, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(type, startFromDrawer(home, item, type)).setup().get();
     }
 
     /** The list row (as laid out now) whose title reads {@code title}, or null. */
@@ -118,15 +140,36 @@
         return null;
     }
 
-    /** Taps the row titled {@code title} and returns it once it shows {@code expanded}. */
+    /** The message with which a helper refuses {@code call}; fails when the call is accepted. */
+    private static String refusalOf(Callable<?> call) throws Exception {
+        try {
+            call.call();
+        } catch (AssertionError refusal) {
+            return refusal.getMessage();
+        }
+        throw new AssertionError("The call was accepted");
+    }
+
+    /**
+     * Taps the row titled {@code title} and returns it once it shows {@code expanded}. Fails when
+     * there is no such row, or when it is in that state before the tap.
+     */
     private static View tap(Activity act, String title, boolean expanded) throws Exception {
         View root = act.findViewById(R.id.content_frame);
+        View before = row(root, title);
+        assertTrue("No row is titled " + title, before != null);
+        // A row already in the wanted state would end the wait below whatever the click did.
+        assertTrue(title + " is already " + (expanded ? "expanded" : "collapsed"),
+                (before.findViewById(R.id.local_expanded_layout).getVisibility() == View.VISIBLE) != expanded);
         // A collapsed row is opened by its collapsed header, and an expanded row is closed by its
         // expanded part.
-        row(root, title).findViewById(expanded ? R.id.local_row_collapsed_layout : R.id.local_expanded_layout).performClick();
+        before.findViewById(expanded ? R.id.local_row_collapsed_layout : R.id.local_expanded_layout).performClick();
         // The row is looked up again on each poll, so the check follows whichever view shows that
-        // title after the click.
-        assertTrue(AppTestSupport.await(() -> row(root, title).findViewById(R.id.local_expanded_layout).getVisibility() == (expanded ? View.VISIBLE : View.GONE)));
+        // title after the click; a row missing for the moment is waited for.
+        assertTrue(AppTestSupport.await(() -> {
+            View now = row(root, title);
+            return now != null && now.findViewById(R.id.local_expanded_layout).getVisibility() == (expanded ? View.VISIBLE : View.GONE);
+        }));
         return row(root, title);
     }
 
@@ -232,16 +275,39 @@
         // be hidden.
         HomeActivity home = syncAndOpenHome("\"festa\": {", "\"festaX\": {");
         assertFalse(((NavigationView) home.findViewById(R.id.navigation_drawer)).getMenu().findItem(R.id.drawer_festas).isVisible());
+        assertEquals("The drawer does not show drawer_festas",
+                refusalOf(() -> openFromDrawer(home, R.id.drawer_festas, FestaActivity.class)));
+    }
+
+    /** An edit that cannot be applied stops the test before the sync, instead of serving the sample unedited. */
+    @Test
+    public void editsThatDoNotFitTheDataAreRefused() throws Exception {
+        String data = "{\"festa\": {}}";
+        assertEquals("{\"festaX\": {}}", edited(data, "\"festa\"", "\"festaX\""));
+        // The first pair has already replaced the text the second one looks for.
+        assertEquals("Not in the data: \"festa\"",
+                refusalOf(() -> edited(data, "\"festa\"", "\"festaX\"", "\"festa\"", "\"festaY\"")));
+        assertEquals("Edits come in pairs, texts given: 1", refusalOf(() -> edited(data, "\"festa\"")));
+        assertEquals("Not in the data: no such text", refusalOf(() -> syncAndOpenHome("no such text", "another")));
+    }
+
+    @Test
+    public void tapsThatCannotChangeARowAreRefused() throws Exception {
+        LocalActivity act = openFromDrawer(syncAndOpenHome(), R.id.drawer_locais, LocalActivity.class);
+        assertTrue(AppTestSupport.await(() -> row(act.findViewById(R.id.content_frame), "Ginásio da FEF") != null));
+        assertEquals("No row is titled Ginásio Inexistente", refusalOf(() -> tap(act, "Ginásio Inexistente", true)));
+        assertEquals("Ginásio da FEF is already collapsed", refusalOf(() -> tap(act, "Ginásio da FEF", false)));
+        tap(act, "Ginásio da FEF", true);
+        assertEquals("Ginásio da FEF is already expanded", refusalOf(() -> tap(act, "Ginásio da FEF", true)));
     }
 
     /** A recreate (a rotation) restores the places' pages by themselves: they list their places again. */
     @Test
     public void placesComeBackAfterARecreate() throws Exception {
-        HomeActivity home = syncAndOpenHome();
-        ((NavigationView) home.findViewById(R.id.navigation_drawer)).getMenu().performIdentifierAction(R.id.drawer_locais, 0);
+        Intent places = startFromDrawer(syncAndOpenHome(), R.id.drawer_locais, LocalActivity.class);
         // The controller is kept so the activity can be recreated; get() after recreate returns
         // the new instance.
-        ActivityController<LocalActivity> controller = Robolectric.buildActivity(LocalActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<LocalActivity> controller = Robolectric.buildActivity(LocalActivity.class, places).setup();
         controller.recreate();
         LocalActivity act = controller.get();
         // Rows that both titles name must reappear, so more than the first page is rebuilt.
